A very low overall rating can be submitted with an empty comment, so the server gets a one- or two-star score with no reason attached. At those scores the screen should ask the user to say what went wrong before the survey is sent.

Today onSatisfactionSurveyClick has only one check: an overall score of 0 shows "请先进行打分！" and stops. Any other score goes straight to submitSurvey. That method sends et_content's text exactly as typed, and the text may be empty. A rating of 1.0 or 2.0 is labelled "非常不满意" or "不满意" by getScoreLevel, and it is the rating where a reason matters most, yet nothing asks for one. The comment field starts quiet because the soft keyboard is kept hidden on entry, so users can easily miss it.

I want the check to live in onSatisfactionSurveyClick, next to the existing score check, because that is where the screen already refuses to submit and warns with To.showWarning. Putting it in submitSurvey would mix a user-facing rule into the method that assembles the request, after the project and user lookups. Adding something to the rating listener, such as changing the hint, would be a second place for the same rule and is not needed to close the gap. The threshold goes in a named constant beside score, so the level it refers to is written down in one place. The comment text that gets sent stays untouched. Only the decision to block uses a trimmed copy, so a comment made of spaces does not count as a reason.

Some examples. A score of 2.0 with an empty comment submits today. With the new rule it shows the warning, moves focus to et_content and returns. A score of 1.5 shows "不满意", because Math.round gives 2, and it is also blocked, since 1.5 ≤ 2.0. A score of 2.5 rounds to 3 ("一般") and is not blocked, which matches the label. A score of 0 still hits the earlier "请先进行打分！" check first. score probably also changes when the adapter moves the bar through setStar, because the listener writes score on every change. So a low average built from the item ratings gets the same rule.

A test should cover these cases. A score at the threshold with a blank or whitespace-only comment does not call submitSurvey. The same score with text does call it. A score of 2.5 or above submits with an empty comment just as it does now.

@@ -59,6 +59,11 @@
      * including changes that do not refresh the label; it is sent as the overall score.
      */
     public float score = 5.0f;
+    /**
+     * Overall scores at or below this value ("不满意" or lower) may only be submitted with a
+     * non-blank comment explaining the reason.
+     */
+    private static final float LOW_SCORE_NEEDS_COMMENT = 2.0f;
     /**
      * The rating listener sets this back to true after every change, so setting it to false before
      * moving the bar skips exactly one label refresh.
@@ -169,6 +174,12 @@
             To.showWarning("请先进行打分！");
             return;
         }
+        // Low scores need a reason; the comment itself is still sent as typed.
+        if (score <= LOW_SCORE_NEEDS_COMMENT && et_content.getText().toString().trim().length() == 0) {
+            To.showWarning("请填写不满意的原因，帮助我们改进！");
+            et_content.requestFocus();
+            return;
+        }
         submitSurvey();
     }
 
